Callers have no way to ask this TV context which manager interfaces it can supply, or which of them must be requested with an Android Context. Today a wrong guess just returns null, and that looks the same as an unsupported class. Callers should be able to check beforehand whether a manager interface is supported and whether it needs the Context-taking lookup.

The context serves manager interfaces through two getInstanceByClass overloads. The one without a Context answers for ten interfaces, from ConfigurationManager through StorageManager. The one with a Context answers for five others: SubwooferManager, NetworkManager, ImagePlayerFor4KManager, SurroundDongleManager and MicManager. Each overload answers null for anything outside its own chain of branches. So a call like getInstanceByClass(NetworkManager.class) gives null, and so does getInstanceByClass(String.class). A caller cannot tell "you used the wrong overload" apart from "this context has no such manager". The only way to learn the split is to read the if/else chains.

I want to make that split queryable. I will list the supported interfaces in two static arrays next to the lookups, one for each overload, and add two public methods. The first says whether either overload can supply a class at all. The second says whether the class can only be had through the Context-taking overload. I considered changing the Context overload to fall back to the context-free chain instead. That would change what existing calls return, though, and it still leaves a caller without a way to ask before it needs an Android Context. A pure query adds capability and leaves both getInstanceByClass methods exactly as they are.

With the new lines, canProvideInstance(NetworkManager.class) gives true and needsAndroidContext(NetworkManager.class) gives true. ConfigurationManager.class gives true and false. String.class gives false for both. A null class gives false for both, which matches how both overloads already treat a null claz. "Supported" does not promise a non-null instance: each overload delegates to the implementation's own getInstance, and that can probably still return null, while the Context overload returns null itself without delegating when a null Context is passed.

The arrays repeat the classes named in the branches, so the two must stay in step. I keep them right above the overloads and say so in a comment, so anyone adding a branch sees the list. Deriving the branches from the arrays would mean rewriting the dispatch, and that goes beyond what is asked. The named services registered in the constructor ("inputsource", "atv" and the rest) are looked up by name rather than by class, so they stay out of these lists. The header comment gets a sentence saying the supported classes can be queried. No imports are needed, since plain arrays and a small loop do the work.

A test should check every class in both chains against both queries. Specifically, each of the ten context-free classes should give supported and not needing a Context, and each of the five others should give supported and needing one. An unrelated class and null should give false. It is also worth asserting, for one class of each kind, that the matching getInstanceByClass overload is the one that gives a non-null result in a working setup.

@@ -4,6 +4,8 @@
  * fetcher builds a new object when invoked. Other managers are looked up by interface class
  * through two getInstanceByClass overloads, one without and one with an Android Context. Each
  * overload delegates to the implementation's own getInstance and passes this context along.
+ * Callers can ask beforehand whether a manager interface is supported and whether it must be
+ * requested through the overload that takes an Android Context.
  */
 package mitv.internal;
 
@@ -68,6 +70,41 @@
         }
     }
 
+    /** Interfaces served by getInstanceByClass(Class); keep in step with its branches. */
+    private static final Class[] CLASSES_WITHOUT_CONTEXT = {
+            ConfigurationManager.class, EthernetManager.class, PictureSettingsManager.class,
+            ResolutionManager.class, ScreenCaptureManager.class, ScreenSaverManager.class,
+            SoundManager.class, ThreeDimensionManager.class, TransformationManager.class,
+            StorageManager.class
+    };
+
+    /** Interfaces served by getInstanceByClass(Class, Context); keep in step with its branches. */
+    private static final Class[] CLASSES_WITH_CONTEXT = {
+            SubwooferManager.class, NetworkManager.class, ImagePlayerFor4KManager.class,
+            SurroundDongleManager.class, MicManager.class
+    };
+
+    /** Returns true if one of the getInstanceByClass overloads handles claz. */
+    public boolean canProvideInstance(Class claz) {
+        return containsClass(CLASSES_WITHOUT_CONTEXT, claz) || containsClass(CLASSES_WITH_CONTEXT, claz);
+    }
+
+    /** Returns true if claz is only handled by getInstanceByClass(Class, Context). */
+    public boolean needsAndroidContext(Class claz) {
+        return containsClass(CLASSES_WITH_CONTEXT, claz);
+    }
+
+    private static boolean containsClass(Class[] classes, Class claz) {
+        if (claz != null) {
+            for (Class c : classes) {
+                if (c == claz) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // mitv.tv.TvContext
     public Object getInstanceByClass(Class claz) {
         Object service = null;
